The settings feedback page keeps at most 140 characters, but the tests only check that limit inside the text box. Nothing checks that a text of exactly the limit reaches the server whole. Nothing checks a second idea sent from the same page, or an empty commit after a successful one. A trimming or clearing bug there would pass unnoticed. I want a feedback test that sends a full-length idea and then a second one, and expects the server to hold both, unchanged and in order. An empty commit afterwards must add nothing.

The feedback test today does three separate things on one page. It fills the box with 140 copies of "a", puts the cursor at the end and appends a "b". It checks that the text stays at the 140 characters. It then sets the box to three spaces and commits, expecting the empty-content toast after an idle. Finally it sets "feedback 21", commits, waits for the success toast and asserts that `AppServer.ideas()` equals a singleton list of that text and that the box is empty.

The 140-character string is never committed, so the limit is only proven on the client side. If the page cut, trimmed or re-encoded the text on its way to the server, the existing checks would still pass, because the only text that reaches the server is eleven characters long. The boundary case that matters most for the user is a text sitting exactly at the limit, and it has no server-side check.

The test also submits only once. The box is cleared after success, and the next obvious question is whether that cleared box can still take another idea from the same open page. The server should then hold both ideas in submission order, not just the latest one. An empty commit after a success should also still be refused and store nothing. Each of these is a plausible regression in a page that clears its own state after a reply.

I prefer a new test to stretching `feedbackIsCutCheckedAndStored`. That test already makes a precise claim, exactly one stored idea, and I do not want to loosen it to a longer list. A separate test with its own registered user, "13900000025" with "pass25", keeps that singleton check intact. It also lets the new one assert the full list after each step. Since the existing test can assert a singleton list, the server store is probably reset between tests by the base class, so the new test can expect a list that starts from nothing as well.

The new test commits a string of 140 "c" characters as its first idea. After the success toast it expects `AppServer.ideas()` to equal a singleton list of that string and the box to read "". Then it sends "feedback 25" from the same page and expects the list to become the 140-character string followed by "feedback 25". Finally it commits with the box empty, idles, expects the `str_setting_content_null` toast and checks that the list is unchanged.

Take the example values. With today's tests, after the feedback test the server holds exactly ["feedback 21"], and no committed text is ever longer than eleven characters. With the new test, the server is expected to hold ["ccc…c" (140 characters)] after the first commit. After the second it holds [that same string, "feedback 25"]. After the empty commit it still holds those two entries.

Waiting twice for the same success toast is a trap. `waitUntil(toastIs(...))` would be satisfied at once by the first success toast, and the second wait would prove nothing. The deletion test already solves the same problem with `ShadowToast.reset()` before its second wait, so I reuse that. I reset before the second commit and again before the empty commit. The empty-content check then reads the latest toast only after the new commit has produced it.

Opening the feedback box and finding its commit button is currently three lines inline in the first test. These are the feedback click, the cast of `id_setting_feedback_edit`, and the lookup of `id_top_toolbar_commit` through the box's parent. With a second test needing the same lookup, I pull these into two small helpers. One clicks the feedback item and returns the box, the other returns the commit button next to a given box. The first test then calls them, and its assertions stay exactly as they are. The helper that clicks is an instance method like `backAtLogin`, because `click` is only called from instance code in this class and I do not want to depend on it being static.

The number 140 appears twice in the first test and would appear again in the new one. A named constant for the box limit keeps the three uses from drifting apart. The first test's comment still speaks of exactly 140 characters, and the constant holds that value, so the comment stays true.

The second expected list needs two elements, so I use `Arrays.asList`. That needs an import of `java.util.Arrays`, placed between `java.time.Duration` and `java.util.Collections` to keep the import order. `assertEquals` against a list compares by element. That is already how the singleton comparison with `AppServer.ideas()` works, so the same form holds for two entries.

One edge case is whether a text of exactly the limit is accepted when set in one go rather than typed. The first test sets the same length with `setText` and expects it to stay whole, so setting 140 characters is known to keep them. Another edge case is that the empty commit runs on a box the page itself just cleared. I rely on that cleared state and set nothing, which tests the page's own state after success rather than a value I put in.

The header comment at the top of the file lists what the tests cover. I extend it with one sentence describing the new feedback test. I place the new test right after the first feedback test, so the header's existing remark about "the last test" deleting an account while its screen is destroyed remains accurate.

No production behaviour changes, and no existing check is dropped or weakened. `feedbackIsCutCheckedAndStored` keeps its appended-character check, its spaces-only toast, its singleton list and its cleared box; it only reaches the box and button through the helpers. The logout and deletion tests are untouched. What the new test pins down is the server side of the limit, the order of several ideas from one page, and the empty-commit refusal after a success.

@@ -3,7 +3,9 @@
  * account deletion. Each test registers a user on `AppServer`, logs in to the main activity and
  * opens settings with `openSettings`. `backAtLogin` checks that the main activity finished with
  * the saved user name and password cleared, and that the login activity it opened stays up. The
- * last test also deletes an account while the asking screen is destroyed.
+ * last test also deletes an account while the asking screen is destroyed. A further feedback test
+ * sends a text of exactly the box limit and then a second one from the same page, and expects the
+ * server to keep both, whole and in order, while an empty commit after them stores nothing.
  */
 package com.sy.bra;
 
@@ -23,6 +25,7 @@
 import com.sy.bra.ui.activitys.main.ContentMainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -34,11 +37,25 @@
 /** The settings menu page of the main screen: feedback, logout and account deletion. */
 public class SettingsAccountTest extends AppTestBase {
 
+    /** Most characters the feedback box keeps. */
+    private static final int FEEDBACK_LIMIT = 140;
+
     /** Home icon, then settings in the bottom menu: the settings items page is shown. */
     private static void openSettings(ContentMainActivity main) {
         // The exit-login item being shown proves the settings items are on screen.
         openMenuPage(main, R.id.id_menu_settings);
         assertTrue(main.findViewById(R.id.id_setting_exit_login).isShown());
+    }
+
+    /** Settings feedback item: the feedback box of the page it opens. */
+    private EditText openFeedback(ContentMainActivity main) {
+        click(main, R.id.id_setting_feedback);
+        return (EditText) main.findViewById(R.id.id_setting_feedback_edit);
+    }
+
+    /** The toolbar commit button that sits next to the feedback box. */
+    private static View commitOf(EditText text) {
+        return ((View) text.getParent()).findViewById(R.id.id_top_toolbar_commit);
     }
 
     /** The main screen has finished and opened the login screen, which stays (nothing saved). */
@@ -58,15 +75,14 @@
         registerOnServer("13900000021", "pass21");
         ContentMainActivity main = loginToMain("13900000021", "pass21");
         openSettings(main);
-        click(main, R.id.id_setting_feedback);
-        EditText text = (EditText) main.findViewById(R.id.id_setting_feedback_edit);
-        View commit = ((View) text.getParent()).findViewById(R.id.id_top_toolbar_commit);
+        EditText text = openFeedback(main);
+        View commit = commitOf(text);
 
         // Fills the box with exactly 140 characters and puts the cursor at the end; one more
         // appended character is dropped, so the text stays at 140.
-        String full = String.join("", Collections.nCopies(140, "a"));
+        String full = String.join("", Collections.nCopies(FEEDBACK_LIMIT, "a"));
         text.setText(full);
-        text.setSelection(140);
+        text.setSelection(FEEDBACK_LIMIT);
         text.getText().append("b");
         assertEquals(full, text.getText().toString());
 
@@ -84,6 +100,40 @@
         // success.
         assertEquals(Collections.singletonList("feedback 21"), AppServer.ideas());
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsStoredWholeAndLaterOnesFollowInOrder() throws Exception {
+        registerOnServer("13900000025", "pass25");
+        ContentMainActivity main = loginToMain("13900000025", "pass25");
+        openSettings(main);
+        EditText text = openFeedback(main);
+        View commit = commitOf(text);
+
+        // A text of exactly the limit reaches the server whole, and the box is cleared after.
+        String full = String.join("", Collections.nCopies(FEEDBACK_LIMIT, "c"));
+        text.setText(full);
+        commit.performClick();
+        waitUntil(toastIs(string(R.string.str_setting_commit_succ)));
+        assertEquals(Collections.singletonList(full), AppServer.ideas());
+        assertEquals("", text.getText().toString());
+
+        // The cleared box takes a second idea from the same page; the older toast is cleared so
+        // only the new success toast ends the wait. The server keeps both, in the order sent.
+        ShadowToast.reset();
+        text.setText("feedback 25");
+        commit.performClick();
+        waitUntil(toastIs(string(R.string.str_setting_commit_succ)));
+        assertEquals(Arrays.asList(full, "feedback 25"), AppServer.ideas());
+        assertEquals("", text.getText().toString());
+
+        // Committing the box left empty by that success shows the empty-content toast and stores
+        // nothing more.
+        ShadowToast.reset();
+        commit.performClick();
+        idle();
+        assertEquals(string(R.string.str_setting_content_null), latestToast());
+        assertEquals(Arrays.asList(full, "feedback 25"), AppServer.ideas());
     }
 
     @Test
